Paging through one search fills the search history with copies of the same keyword. Every page load writes another row, so a user who scrolls through several pages finds the word listed once per page. A load whose source is not one of the two known ones also writes a row, although no request goes out.

A search should leave one history entry, however many pages are loaded, even if its source changes on the way. A load that sends no request should leave none. Setting the keyword again, even to the same word, counts as a new search and is recorded.

In the present code loadData calls the superclass, picks one of two request calls by searchSource, and then calls recordHistory(keyword) unconditionally. The comment above that call admits the consequence: it runs on every page load, so one search is recorded once per page. The comment on recordHistory says each call inserts a new row with the current time. Nothing between the two asks whether this search is already in the history, so the duplicates follow directly from paging.

A concrete case: a model holds the keyword "camera" and a source that matches the first branch, and loadData(20) runs three times as the user scrolls. Today that makes three calls to recordHistory("camera") and therefore three rows with three timestamps. With the new lines the first load records the word and sets historyRecorded, and the second and third find the flag set and return early from recordSearchOnce. The three requests still go out with the same arguments, and one row is written.

The second weakness sits in the same place. If searchSource matches neither string, no request is sent, yet control still falls through to the history call. A model built with just a keyword and never given a source would, on loadData(20), ask nobody for anything and still leave "camera" in the history. A history of searches should not contain one that never happened, so the unmatched case now returns before recording. It leaves the flag alone too, so if a valid source is set afterwards, the next load records the keyword normally.

The most obvious alternative is to record only when getCurrentPage() equals the first page number. I don't want to rest on that, because the numbering belongs to the superclass and these lines don't establish whether it starts at 0 or 1, or whether super.loadData has already moved it by the time the check would run. It would also write another row whenever the same search is reloaded from its first page. A flag owned by this class states the actual question, whether this search has been recorded, and needs no knowledge of paging.

Another option is to remember the last recorded keyword and compare it with the current one. That handles paging equally well, but it would swallow a deliberate repeat: if the user submits "camera" again on the same model, the strings are equal and no fresh row with a newer time is written. Today such a repeat is recorded, and the row's timestamp probably matters for how the history is ordered. So I clear the flag in setKeyword, unconditionally, and treat setting the keyword as the start of a new search. The setter still stores the value as before.

Changing the source is different. The result presenter compares the source with both known values, so it is plausible that one search moves from one source to the other while the keyword stays put. From the user's side that is still the same search, and a second row would be the same duplicate in another guise. For that reason only setKeyword clears historyRecorded, and the comment on recordSearchOnce says so. What still has to be checked is that no presenter calls setKeyword between pages of one search; if one did, that path would keep recording per page, as it does now.

Take a mixed sequence on one model with a valid source: two pages of "camera", then setKeyword("music") and one page, then setKeyword("camera") and one page. The present lines write four rows: camera, camera, music, camera. The new lines write three: camera, music, camera. The repeated search is kept and only the row caused by paging disappears. Separate model instances each carry their own flag, so a new model for an old keyword also records again.

I set the flag before handing the keyword to recordHistory, which starts a background thread. Waiting for the insert to finish would leave a window in which a quick second page load could still record a duplicate, and it would require carrying state back from that thread. The cost is that an insert which fails is not attempted again by the next page. For a convenience history I accept that. A request that fails and is retried likewise leaves one row, because the recording depends on the request being sent and not on its result.

The tracking call in the second branch also runs on each page load. Whether it is meant to count pages or searches can't be settled from these lines, so I leave it exactly where it is. The request calls keep their order relative to the recording as well: the request goes out first, then the history is written. The class comment needs updating, since it says every load records the keyword, and so do the two comments in loadData.

A test should count inserts at the history provider, waiting for the background thread. The cases worth pinning are several loads with one keyword giving one row, a source change between loads still giving one, setKeyword with the same word followed by a load giving a second, and an unknown source giving none until a known source is set and a load follows.

@@ -1,7 +1,8 @@
 /*
  * A paged search model on top of GroupModel. loadData picks one of two request calls by the source
- * string and sends the keyword, current page, size and the group's request listener. It then
- * records the keyword in the history provider on a background thread. noMoreData also stops one
+ * string and sends the keyword, current page, size and the group's request listener. The first
+ * load that sends a request for a search also records the keyword in the history provider on a
+ * background thread; later pages of that search do not. noMoreData also stops one
  * source at a page limit from ModelDelegate. generateGroupHeritedProperty adds the source, keyword
  * and parent type to the JSON object passed in, and searchWithCallback runs a separate suggestion
  * lookup that reports to the caller's callback.
@@ -30,6 +31,11 @@
      * When true, generateGroupHeritedProperty writes an empty appParentType instead of "Search".
      */
     private boolean parentSearch;
+    /**
+     * True once the current search has been handed to the history, so that its further pages add no
+     * more rows. Setting the keyword starts a new search and clears it.
+     */
+    private boolean historyRecorded;
 
     public SearchListModel() {
     }
@@ -44,8 +50,22 @@
     }
 
     /**
-     * Each call inserts a new row stamped with the current time, so repeated keywords appear more
-     * than once. The provider write runs off the calling thread.
+     * Records the current keyword unless this search is in the history already. A change of source
+     * does not make a new search: the user is still looking at results for the same keyword.
+     */
+    private void recordSearchOnce() {
+        if (historyRecorded) {
+            return;
+        }
+        // Set before the background write, so that a quick second page load cannot record again.
+        historyRecorded = true;
+        recordHistory(keyword);
+    }
+
+    /**
+     * Each call inserts a new row stamped with the current time, so a keyword that is searched for
+     * again appears more than once. Page loads go through recordSearchOnce instead of calling this
+     * directly. The provider write runs off the calling thread.
      */
     private void recordHistory(final String name) {
         new BackgroundThread(new Runnable() {
@@ -86,7 +106,12 @@
         return keyword;
     }
 
+    /**
+     * Starts a new search: the next load that sends a request records the keyword, even if it is
+     * the same word as before.
+     */
     public void setKeyword(String keyword) {
+        historyRecorded = false;
         this.keyword = keyword;
     }
 
@@ -110,19 +135,23 @@
         return object;
     }
 
+    /**
+     * Requests one page of results. The keyword goes into the history with the first request of a
+     * search, not once per page.
+     */
     @Override
     public void loadData(int size) {
         super.loadData(size);
-        // A source matching neither string sends no request, but the keyword is still recorded
-        // below.
         if (TextUtils.equals(searchSource, "wandoujia_source")) {
             RequestProxy.getInstance().requestSearchMoreApp(keyword, getCurrentPage(), size, getRequestListener());
         } else if (TextUtils.equals(searchSource, "nubiaStore")) {
             RequestProxy.getInstance().searchApps(keyword, getCurrentPage(), size, getRequestListener());
             ABTestUtil.trackSearch();
+        } else {
+            // A source matching neither string sends no request, so there is no search to record.
+            return;
         }
-        // Runs on every page load, so paging through one search records the keyword once per page.
-        recordHistory(keyword);
+        recordSearchOnce();
     }
 
     @Override
